The delivery address is saved as four separate parts, so every screen glues them together itself and shows stray ", , " runs when a part such as the landmark was never saved. Provide one ready-to-display address line that skips empty parts.

The address is stored under four keys: "itemflatno", "itemarea", "itemlandmark" and "itemaddress". Each has its own loader, and each loader returns "" when its key was never written. The class offers no way to get the address as one line. The address screen and the preview screen probably each concatenate loadflatno, loadarea, loadlandmark and loaditemaddress with ", " between them. Because empty parts still get a separator, the result looks broken whenever one part is missing.

For example, flat "12", area "", landmark "Near park" and address "Main Road" concatenate today to "12, , Near park, Main Road". When nothing is saved, the result is ", , , ". With a shared joiner, the first case gives "12, Near park, Main Road" and the second gives "".

The joining belongs in this class because it already owns the keys and their "" convention. The new method calls the existing loaders rather than reading the keys again. That keeps the item-prefixed key names ("itemarea" rather than "area") in one place. I considered making callers filter the parts themselves, but that would repeat the logic on each screen and invite drift. The existing loaders stay unchanged, so callers that read single parts keep getting exactly what they get today.

A part made only of whitespace counts as empty. Non-empty parts are trimmed before they are joined, so a stray space saved from a form does not produce ", , " either. The order stays flat, area, landmark, address, which matches how the callers probably build the line now. The class header says each loader reads "its own key", and the new loader reads several, so that comment needs a sentence about the exception. A test should pin down these cases: all four parts set, one middle part empty, only the last part set (no leading separator), and nothing set (empty string).

@@ -4,7 +4,8 @@
  * method fetches the default preferences again from the context and reads the string under its own
  * key. A loader returns an empty string when its key was never saved. Values are written only as
  * strings through savePreferences, so a caller must save under exactly the key that the matching
- * loader reads for the value to be found.
+ * loader reads for the value to be found. The one exception is the full address loader, which reads
+ * the four saved address parts and joins the non-empty ones into a single line.
  */
 package com.syvevel.vasantham.common;
 
@@ -233,6 +234,25 @@
 				_context).getString("itemlandmark", "");
 	}
 
+	/**
+	 * Joins flat number, area, landmark and item address with ", ", skipping parts that are empty
+	 * or blank so no stray separators appear. Returns "" when no part is saved.
+	 */
+	public String loadfulladdress() {
+		String[] parts = { loadflatno(), loadarea(), loadlandmark(),
+				loaditemaddress() };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String loadbalprice() {
 		return PreferenceManager.getDefaultSharedPreferences(
 				_context).getString("balprice", "");
